An invoice's organisation type is only a bare number here, so a screen has to know by itself that 2 means an individual buyer. Let the invoice detail say directly whether it is made out to an individual, leaving the stored code and existing accessors unchanged.

The bean holds `orgType` as a plain int, and its own comment admits that neither it nor `invoiceType` has a constant here. All a caller can do is fetch the number through `getOrgType()` and compare it with a literal. The invoice screen does this today: it tests `getOrgType() == 2` and needs a side comment to say that this means an individual. That knowledge belongs with the field, because any other screen that treats individual buyers differently would have to repeat the same unexplained 2.

I name the one code whose meaning I can establish, `ORG_TYPE_PERSONAL`, and add a yes/no question built on it, `hasPersonalTitle()`. An enum would read better, but it would change what `getOrgType()` and `setOrgType()` exchange, and probably how the value is filled from the server response. I leave the other `orgType` values and all of `invoiceType` unnamed, since guessing at their meaning would be worse than the bare numbers. I also avoid an `is` prefix: some JSON mappers treat such a method as a property and would write out an extra key.

With `orgType` set to 2, `getOrgType()` returns 2 and the caller has to interpret it; afterwards it still returns 2, and `hasPersonalTitle()` returns true. With 1, the new method returns false. A bean whose code was never set reads 0 and also gives false, so false means only "not marked as an individual", not "a company". A test should pin down 2, another code and the unset case, and check that asking the question leaves `getOrgType()` as it was.

The header comment says every member is a private field with a getter and setter, which stops being true, so it needs rewording along with the comment on the codes. As the bean is Serializable, a new public method and constant also alter any default computed serial version. That matters only if serialized copies outlive an app update; the bean is probably just passed around in memory, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one invoice's detail as a Serializable value: the order and invoice amounts, its state
  * and type codes, the buyer's title, tax and bank fields, the courier name, number and tracking
- * list, and a nested LocationBean. Every member is a private field with a plain getter and setter,
- * and none of them checks, converts or copies its value.
+ * list, and a nested LocationBean. Every value is a private field with a plain getter and setter,
+ * and none of them checks, converts or copies its value; hasPersonalTitle() only reads orgType.
  */
 package com.quamemex.fq.ui.user.beans;
 
@@ -38,7 +38,12 @@
     private List<LogisticsBean> expressData;
     private double invoiceAmount;
     /**
-     * orgType and invoiceType are bare int codes with no constants here.
+     * The orgType code of an invoice made out to an individual.
+     */
+    public static final int ORG_TYPE_PERSONAL = 2;
+    /**
+     * orgType and invoiceType are bare int codes that read 0 until set; only the individual's
+     * orgType has a constant here.
      */
     private int orgType;
     private int invoiceType;
@@ -121,6 +126,14 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Tells whether the invoice is made out to an individual. False covers every other orgType
+     * code, including the 0 of a bean whose code was never set.
+     */
+    public boolean hasPersonalTitle() {
+        return orgType == ORG_TYPE_PERSONAL;
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
